The column layout for tables is applied only once, on the first paint at which the table has a width. If the user later enlarges or shrinks the view, the columns keep their original pixel widths. The weighted columns stop being the fraction of the table they were meant to be, and the table shows empty space or needs scrolling. Callers should be able to ask for the weights to be re-applied whenever the table is resized. Tables that rely on today's apply-once behaviour must keep it unchanged.

Today the constructor registers the object as a paint listener. `paintControl` returns early while `table.getSize().x` is zero. Once the table has a width, it removes itself as a listener and sizes every column in one pass. Weighted columns get `tblWidth * weights[i]` pixels. Unweighted columns share what remains, but each is never narrower than its header text plus 20 pixels. After that first pass nothing listens any more, so the widths are frozen at whatever the table measured on its first real paint.

That fits dialogs and property pages whose size hardly changes. In a view that the user docks, maximises or drags wider, the weights lose their meaning. Take a 400-pixel table with weights {0.5} and three columns whose headers are short. The first paint gives 200, 100 and 100. If the view then grows to 600 pixels, the columns stay at 200, 100 and 100 and leave 200 pixels of blank space on the right. With resize tracking the same growth gives 300, 150 and 150. Shrinking back to 400 gives 200, 100 and 100 again, unless a header minimum pushes an unweighted column wider.

Resize tracking cannot be the default. Reapplying the layout on every resize also overwrites any width the user set by dragging a column divider, and existing screens may rely on keeping those. The behaviour is therefore opt-in. A second constructor takes a boolean ahead of the varargs weights. The existing `(Table, float...)` constructor delegates to it with false. Overload resolution stays unambiguous. A call with just a table, or with a `float[]`, can only match the old signature, because the new one needs a boolean in second position. So `new TableColumnLayout(table)`, `new TableColumnLayout(table, weights)` and `new TableColumnLayout(table, new float[0])` all behave exactly as today.

The sizing logic is moved out of `paintControl` into a private synchronized method, `applyLayout`, which both the paint listener and a resize listener can call. `paintControl` keeps its zero-width check and its self-removal, then delegates. The new method reads the width itself, so it is usable from either path. It stays synchronized like `paintControl`. The lock is reentrant, so the call from the synchronized paint handler is fine.

For the resize path I attach an anonymous `ControlAdapter` to the table, overriding only `controlResized`. It uses the same zero-width guard as the paint path. A table that is collapsed to nothing, or not yet laid out, then does not get its weighted columns set to zero width and the others squeezed down to their header minimum. A resize can arrive before the first paint. The layout is then applied there and applied once more by the paint listener with the same width, which is harmless. Storing a flag for "already painted" would add state without changing the result.

I considered keeping the paint listener registered for the tracking case and dropping the self-removal. That would re-run the whole layout on every repaint, which happens far more often than resizes, so listening for control resizes is the better fit. The listener needs no explicit removal, since it is attached to the table and goes away when the table is disposed. The imports for `ControlAdapter` and `ControlEvent` come from the SWT events package the file already uses.

The constructor comment saying the layout is applied once becomes misleading for the new mode. It is reworded to say the first layout happens on the first paint with a width and the paint listener then removes itself. A separate comment at the resize registration explains the repeat. The new constructor's Javadoc describes the boolean. The sizing arithmetic, the header-plus-20 minimum and the handling of weights at or below zero are left exactly as they are.

A test should pin down a few cases. The old constructor must size columns once and leave them alone after a later `setSize`. With tracking on, a `setSize` from 400 to 600 must move a {0.5} three-column table from 200/100/100 to 300/150/150. A resize to zero width must leave the widths untouched.

@@ -2,6 +2,8 @@
 
 import com.evrono.scm.eclipse.ui.UIUtils;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.Table;
@@ -22,10 +24,33 @@
      * @param weights an array of weights that map to the table's columns (0 = default size, <0 == default size, >0 = fraction of table)
      */
     public TableColumnLayout(Table table, float... weights) {
+        this(table, false, weights);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param table the table to layout
+     * @param trackResize true to re-apply the layout every time the table is resized, false to apply it only once
+     * @param weights an array of weights that map to the table's columns (0 = default size, <0 == default size, >0 = fraction of table)
+     */
+    public TableColumnLayout(Table table, boolean trackResize, float... weights) {
         this.weights = weights;
-        // The layout is applied once, on the first paint at which the table has a width. The
+        // The first layout happens on the first paint at which the table has a width. The paint
         // listener removes itself at that point.
         table.addPaintListener(this);
+        if (trackResize) {
+            // Later size changes re-apply the layout so the columns keep their fractions of the table.
+            table.addControlListener(new ControlAdapter() {
+                @Override
+                public void controlResized(ControlEvent evt) {
+                    Table resized = (Table)evt.getSource();
+                    if (resized.getSize().x > 0) {
+                        applyLayout(resized);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -36,6 +61,16 @@
             return;
         }
         table.removePaintListener(this);
+        applyLayout(table);
+    }
+
+    /**
+     * Sizes the columns of the table according to the weights.
+     *
+     * @param table the table to layout, which must have a non-zero width
+     */
+    private synchronized void applyLayout(Table table) {
+        int tblWidth = table.getSize().x;
         TableColumn[] columns = table.getColumns();
         float totalWeight = 0;
 
